A YextCost should come out the same whichever way it was built, but today it does not. A JSON null in a string field is stored as the text "null" instead of leaving the field null. A single option object under "option", an explicit null there, or a null entry inside the option array makes parsing throw. A Parcel round trip turns a missing option list into an empty one. Missing values should read as null from every source, including after a Parcel round trip. A lone option object should count as a list of one.

The class has three ways in: Simple XML annotations, a constructor taking a JSONObject, and a constructor taking a Parcel. Callers treat the result the same way whichever path built it. YextItem fills its cost field from XML through the annotation, from JSON with new YextCost(jObj.getJSONObject("cost")), and from a Parcel with readParcelable. So the model has one contract in practice: a null field means "not given", an empty option list means "given, with no options", and a non-empty list means "these options". The JSON and Parcel paths each break that contract in their own way.

Start with the string fields in the JSON constructor. Each one is guarded by json.has(key) and then read with json.getString(key). has is true for a key that is present with a JSON null value. On Android, getString turns JSONObject.NULL into its string form, which is the four-character text "null". So the input {"type":null,"price":"10"} gives type equal to "null" and price equal to "10". Any caller that checks type != null, or shows note whenever it is non-null, then treats a deliberately empty value as real data. On the XML side a missing element leaves the field null, so the two formats disagree on the same absent value.

The option handling has two more gaps. The code calls json.getJSONArray("option") as soon as the key exists. If the feed sends one option as a bare object instead of a one-element array, which is common for feeds generated from XML where a single repeated element collapses, getJSONArray throws a JSONException and the whole cost fails to parse. The same happens for "option": null, and for a null element inside the array, because getJSONObject(i) on a JSON null throws. For XML, one option element is simply a list of one. JSON should read the same way.

The Parcel path has the opposite problem. The comments say so plainly: a null list is written as count 0, and the reader always creates the list, "even for a count of zero". A cost that came from XML with no option elements, or from JSON with no "option" key, has a null optionList. After it crosses an Activity boundary it comes back as an empty list. The JSON constructor carefully keeps missing and empty apart, and its own comment says so, so the Parcel path loses exactly the distinction the parser works to keep.

For the strings, the fix is a small private helper that returns null when json.isNull(key) is true and otherwise returns json.getString(key). isNull covers both the missing key and the explicit JSON null, so one check replaces the has guard and closes the "null" text hole. I could use optString instead, but on Android optString also renders a JSON null as "null", so it would not help. I could also compare the result of get against JSONObject.NULL by hand in each of the five blocks. A helper keeps the five fields as five one-line reads and makes the rule easy to see in one place.

For the options, I move the reading into a second private helper that returns the list or null. If isNull(key) is true it returns null, so a missing key and an explicit null both leave optionList null, as the missing key does today. If the value is a JSONObject it wraps that single object in a list of one YextCostOption. Otherwise it falls through to json.getJSONArray(key) as before. Any value that is neither an object nor an array, such as a string or a number, still throws the same JSONException getJSONArray has always thrown. A caller that catches JSONException for malformed input sees no difference there. Inside the array, JSON null elements are skipped. Everything else still goes through getJSONObject(i), so an element of the wrong type still throws.

The old code also had an if around the loop testing length() > 0. It did nothing, because a loop over zero elements does nothing, so the helper leaves it out. An empty array still gives an empty, non-null list. I give the list capacity only in the Parcel path, where the count is known up front.

For the Parcel, the least disruptive way to keep null apart from empty is a sentinel count. writeToParcel already writes an int count before the options. I keep that and write -1, through a private NULL_LIST_COUNT constant, when optionList is null. A real list still writes its size, including 0 for an empty list. The reading constructor reads the count and only builds a list when the count is zero or more. A negative count leaves optionList null. I considered a separate presence flag before the count. It adds one more int to every cost for no gain, since a count can never be negative for a real list. Parcels are not stored, and both sides of the layout live in this class, so changing what the count can hold does not touch any saved data. YextItem's readParcelable goes through CREATOR into this constructor, so it picks up the new reading automatically.

The new layout can be checked against the old in both directions. Two costs, one with a null list and one with an empty list, now parcel as ..., -1 and ..., 0 instead of both as ..., 0. Reading gives null and an empty list respectively. Before, both gave an empty list. A list of two options still writes 2 and then two parcelables, and still reads back as two YextCostOption instances in order, loaded through YextCostOption's class loader as before.

Callers will notice a few things, and the task names all of them. After a Parcel round trip, optionList can now be null where before it was always non-null. Code that iterated over it straight after unparcelling would have to check for null. It already has to do that for objects built from XML or from JSON without the key, so it is probably checking already, but any such loop in the program still has to be checked. In JSON, a null string value now gives null instead of "null". "option": null gives a null list instead of an exception. A single option object gives a list of one instead of an exception. Null array entries are skipped instead of throwing.

Some things stay as they are. The string fields are still read with getString, so numbers in "price" or "rangeTo" still arrive as their text form. The XML annotations are untouched, so XML parsing is exactly what it was. The order of reads in the Parcel constructor still mirrors writeToParcel string for string, with the count and options last. Non-null strings go through ParcelUtils exactly as before.

The comments need updating to match. The class Javadoc now says JSON options may be an array or a single object, that absent values are null from every source, and that a count of -1 in the Parcel stands for a null list. The comment above the count in writeToParcel currently promises that null comes back empty. That becomes false, so it now says null and empty are kept apart. The comment saying the reader always creates the list is replaced by one explaining the negative count. The JSON comments move to say that a JSON null behaves like a missing key and that a single object yields a list of one.

A test should pin down each case with concrete values. {"type":null,"note":"n"} should give type null and note "n". {"option":{}} should give one YextCostOption. {"option":[{},null,{}]} should give two. {"option":null} and {} should both give a null list. {"option":[]} should give an empty, non-null list. {"option":"x"} should still throw JSONException. On the Parcel side, the test writes a cost with a null list and one with an empty list, sets the data position back to 0, reads both through CREATOR, and asserts null and empty respectively. It also round-trips a cost with two options and all five strings to confirm the ordinary layout still lines up.

@@ -16,9 +16,12 @@
 /**
  * A priced cost entry: five optional strings plus a list of YextCostOption choices, filled from
  * XML, JSON or a Parcel. XML takes options from repeated option elements, and JSON takes them from
- * an "option" array, each element becoming a YextCostOption. The Parcel layout is type, price,
- * unit, note, rangeTo, then an int count followed by that many options. The reading side rebuilds
- * exactly that sequence.
+ * an "option" value that may be an array of objects or a single object, each object becoming a
+ * YextCostOption. Whatever the source, an absent value is null: a JSON null reads the same as a
+ * missing key, and a missing option list stays null rather than becoming empty.
+ * The Parcel layout is type, price, unit, note, rangeTo, then an int count followed by that many
+ * options, where a count of -1 stands for a null list. The reading side rebuilds exactly that
+ * sequence.
  */
 public class YextCost implements Parcelable {
 
@@ -44,6 +47,9 @@
 	@ElementList(required=false, entry="option", inline=true)
 	public ArrayList<YextCostOption> optionList;
 	
+	/** Option count written to a Parcel in place of a real count when optionList is null. */
+	private static final int NULL_LIST_COUNT = -1;
+	
 
 	@Override
 	public int describeContents() {
@@ -60,7 +66,8 @@
 		ParcelUtils.writeStringToParcel(dest, rangeTo);
 		
         // The count goes first so the reader knows how many options follow. A null list is written
-        // as count 0, so after a round trip it comes back as an empty list, not null.
+        // as NULL_LIST_COUNT and an empty list as count 0, so a round trip keeps the two apart,
+        // the same way the JSON reader does.
         if(optionList != null)
         {	
             dest.writeInt(optionList.size());
@@ -73,7 +80,7 @@
         }
         else
         {
-            dest.writeInt(0);
+            dest.writeInt(NULL_LIST_COUNT);
         }
 		
 	}
@@ -101,15 +108,19 @@
     	note = ParcelUtils.readStringFromParcel(src);
     	rangeTo = ParcelUtils.readStringFromParcel(src);
     	
-        // The list is always created here, even for a count of zero.
-        optionList = new ArrayList<YextCostOption>();
+        // A negative count means the list was null when written, so it stays null here; any other
+        // count, zero included, gives a list of that many options.
         int vSize = src.readInt();
-        for( int i = 0; i < vSize; i++ )
+        if (vSize >= 0)
         {
-            // The class loader of YextCostOption lets the Parcel resolve the class name written
-            // with each entry.
-            YextCostOption vInst = src.readParcelable(YextCostOption.class.getClassLoader());
-            optionList.add( vInst );
+            optionList = new ArrayList<YextCostOption>(vSize);
+            for( int i = 0; i < vSize; i++ )
+            {
+                // The class loader of YextCostOption lets the Parcel resolve the class name written
+                // with each entry.
+                YextCostOption vInst = src.readParcelable(YextCostOption.class.getClassLoader());
+                optionList.add( vInst );
+            }
         }
         
     }
@@ -117,44 +128,60 @@
   //..Json Parser..//	
     public YextCost(JSONObject json) throws JSONException {
     		
-    	// Absent keys leave their fields null.
-    	if (json.has("type")) {
-			type = json.getString("type");
-		}
+    	// Absent keys and explicit JSON nulls both leave their fields null, as a missing XML
+    	// element does.
+    	type = readOptionalString(json, "type");
+    	price = readOptionalString(json, "price");
+    	unit = readOptionalString(json, "unit");
+    	note = readOptionalString(json, "note");
+    	rangeTo = readOptionalString(json, "rangeTo");
     	
-    	if (json.has("price")) {
-			price = json.getString("price");
-		}
-    	
-    	if (json.has("unit")) {
-			unit = json.getString("unit");
-		}
-    	
-    	if (json.has("note")) {
-			note = json.getString("note");
-		}
-    	
-    	if (json.has("rangeTo")) {
-			rangeTo = json.getString("rangeTo");
-		}
-    	
-    	// The list is created whenever the key exists, so an empty array gives an empty list,
-    	// while a missing key leaves it null. For example, two objects under "option" produce two
-    	// YextCostOption entries in array order.
-    	if (json.has("option")) {
-    		optionList = new ArrayList<YextCostOption>();
-			
-			JSONArray optionListJsonArray = json.getJSONArray("option");
-			
-			
-			if ((optionListJsonArray.length() > 0)) {
-					int optionListJsonArrayLen = optionListJsonArray.length();
-					for (int i=0; i<optionListJsonArrayLen; i++) {
-					  YextCostOption vYextCostOption = new YextCostOption(optionListJsonArray.getJSONObject(i));
-					  optionList.add(vYextCostOption);
-					}
-			}
-		}
+    	// The list is created whenever the key holds a value, so an empty array gives an empty
+    	// list, while a missing key or a JSON null leaves it null. For example, two objects under
+    	// "option" produce two YextCostOption entries in array order, and a single object produces
+    	// a list of one.
+    	optionList = readOptionList(json, "option");
 
     }
+    
+    /**
+     * Returns the string under the key, or null when the key is missing or holds a JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+    	if (json.isNull(key)) {
+    		return null;
+    	}
+    	return json.getString(key);
+    }
+    
+    /**
+     * Reads the options under the key. An array gives one YextCostOption per element, skipping
+     * JSON null elements; a single object gives a list of one. Any other value is rejected with
+     * the same JSONException getJSONArray has always thrown.
+     */
+    private static ArrayList<YextCostOption> readOptionList(JSONObject json, String key) throws JSONException {
+    	if (json.isNull(key)) {
+    		return null;
+    	}
+    	
+    	ArrayList<YextCostOption> list = new ArrayList<YextCostOption>();
+    	
+    	Object value = json.get(key);
+    	if (value instanceof JSONObject) {
+    		list.add(new YextCostOption((JSONObject) value));
+    		return list;
+    	}
+    	
+    	JSONArray optionListJsonArray = json.getJSONArray(key);
+    	int optionListJsonArrayLen = optionListJsonArray.length();
+    	for (int i=0; i<optionListJsonArrayLen; i++) {
+    		if (optionListJsonArray.isNull(i)) {
+    			continue;
+    		}
+    		YextCostOption vYextCostOption = new YextCostOption(optionListJsonArray.getJSONObject(i));
+    		list.add(vYextCostOption);
+    	}
+    	return list;
+    }
 }
